When a bound watch fails to evaluate, its placeholder variable has the expression as its name and nothing but a colon and a space as its text. The reason appears only in the tooltip and the fetch state, so several failing watches look alike until each one is inspected.

Show a short, single-line reason in the variable's text after the colon. Long or multi-line errors must be shortened and visibly marked as cut. An error without a usable message should look as it does today, and the tooltip and fetch state must keep the full message.

In the failure branch the collector builds a placeholder `DebugVariable` with a random id and ref 0. Its presentation takes the watch expression as `name` and the error message as `tooltip`, while `text` is always the literal `": "`. The same message also goes into `ChildrenSyncState.FetchFailed`, with an empty string in place of null. The reason for the failure is therefore known at this point, but the text that follows the name never carries it.

The consequence is easy to see with two watches that fail for different reasons. One may refer to a name that does not exist in the frame and the other may throw while it is evaluated, yet both placeholders get exactly the same `text`. Only the random id, the name, the tooltip and the fetch state differ. Somebody stepping through code with several watches has to open each tooltip to learn what went wrong, although one short line would usually be enough.

I want the failure text to be the separator followed by a summary of the message. Appending the raw message would be simpler, but an evaluation error can probably contain line breaks or a whole stack trace, and `text` looks intended for a single row. So I take the first line that is not blank, trim it, and limit its length. The full message stays in the tooltip, which already holds it, so nothing is lost by shortening the text.

I considered leaving the presentation alone and letting the view read the message from `FetchFailed`. That would make every view that draws a watch repeat the same shortening, whereas this branch already decides how a failed watch presents itself. I also considered shortening the message once and using the result everywhere. That would take detail away from the tooltip and the fetch state, so only `text` receives the summary. The other two keep the values they have now, including the null tooltip and the empty string in the state when there is no message.

The limit is 120 characters for the summary, and it includes the ellipsis but not the separator. When the first line is longer than that, or when another non-blank line follows it, I take at most 119 characters and append the ellipsis. Reserving that character in both cases keeps the bound true even when the first line is exactly 120 characters long and more lines follow. Blank lines after the first do not count as omitted content, so a trailing line break does not produce a misleading mark.

Take the message `Unresolved reference: foo`, followed by a line break and `at line 1`. Under the present lines the text is `": "`. Under the new lines it is `": Unresolved reference: foo…"`, and the tooltip still holds both lines. A single unbroken line of 300 letters also gives `": "` today. It will give the separator, the first 119 letters and the ellipsis, which is 122 characters in all.

A null message, an empty one and one made only of whitespace have no usable line, so for them the helper returns the separator alone. That is exactly the present text, and I prefer it to inventing a generic phrase that says no more than the failure itself. Cutting at a fixed position can also split a surrogate pair, so a high surrogate left at the end of the cut is dropped before trailing spaces are trimmed. In such a case the summary is a little shorter than 120 characters, which is harmless.

The branch currently calls `result.errorOrNull()!!.message` twice, and a third use would make it harder to read. I read the message once into a local value and pass it to the fetch state, the tooltip and the new helper, so all three clearly start from the same string. The comment in the branch and the description at the top of the file both need to mention the summary. One thing still has to be checked: whether some view already draws the `FetchFailed` message beside the variable, because the reason would then appear twice there.

Tests should pin down the placeholder's `text` for a short single-line message, a multi-line message, a line of exactly 120 characters, one of 121 characters, and a null or blank message. The 120-character line must appear whole and without an ellipsis, while the 121-character one must be cut to 119 characters plus the mark. A test for the multi-line case should also assert that the tooltip and `FetchFailed` still contain the complete message, since that is what makes the shortening safe. The helper is private, so these cases probably have to go through `emit` with a backend that returns a failure.

@@ -3,7 +3,8 @@
  * stores the result as a new variable entity. The frame, stack and suspension are read from the
  * bound watch entity, and the backend evaluate call runs inside durable. Success or failure
  * becomes a fetch state plus a variable. One shared change then replaces the watch's old variable
- * and records that state.
+ * and records that state. The variable of a failed evaluation shows a one-line summary of the error
+ * next to the expression, while its tooltip and the fetch state keep the whole message.
  */
 package fleet.workspace.debug
 
@@ -23,6 +24,19 @@
 import fleet.rpc.client.durable
 import fleet.util.UID
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Stands between the name of a failed watch and the summary of its error.
+ */
+private const val FAILURE_TEXT_SEPARATOR = ": "
+
+/**
+ * Longest error summary shown next to a failed watch, in characters. The ellipsis that marks a
+ * shortened message is included, the separator is not.
+ */
+private const val MAX_ERROR_SUMMARY_LENGTH = 120
+
+private const val ELLIPSIS = "\u2026"
 
 private class BoundDebugWatchCollector(
   private val boundDebugWatchEntity: BoundDebugWatchEntity,
@@ -45,19 +59,21 @@
         }
         is RpcResult.Failure -> {
           val id = DebugVariableId(UID.random())
+          val errorMessage = result.errorOrNull()!!.message
           // On failure a placeholder variable is built with a random id and ref 0, named after the
-          // expression and carrying the error message as its tooltip. The state keeps the message,
-          // or an empty string when the message is null.
-          ChildrenSyncState.FetchFailed(result.errorOrNull()!!.message ?: "") to DebugVariable(
+          // expression. Its text carries a one-line summary of the error and its tooltip the whole
+          // message. The state keeps the whole message too, or an empty string when the message is
+          // null.
+          ChildrenSyncState.FetchFailed(errorMessage ?: "") to DebugVariable(
             id = id,
             ref = 0,
             indexedVariablesNumber = null,
             presentation = DebugVariablePresentation(
               name = boundDebugWatchEntity.debugWatchEntity.expression,
-              tooltip = result.errorOrNull()!!.message,
+              tooltip = errorMessage,
               kind = null,
               attributes = null,
-              text = ": ",
+              text = failureText(errorMessage),
               hasArgs = false,
             )
           )
@@ -80,4 +96,29 @@
       }
     }
   }
+
+  /**
+   * Returns the separator followed by the first non-blank line of [message]. An ellipsis marks a
+   * line that was cut or that has further non-blank lines after it. Without any such line only the
+   * separator is returned.
+   */
+  private fun failureText(message: String?): String {
+    // Two lines are enough to know the summary and whether anything follows it.
+    val lines = message.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .take(2)
+      .toList()
+    val firstLine = lines.firstOrNull() ?: return FAILURE_TEXT_SEPARATOR
+    if (lines.size == 1 && firstLine.length <= MAX_ERROR_SUMMARY_LENGTH) {
+      return FAILURE_TEXT_SEPARATOR + firstLine
+    }
+    val shortened = firstLine
+      .take(MAX_ERROR_SUMMARY_LENGTH - ELLIPSIS.length)
+      // The cut must not leave half of a surrogate pair behind.
+      .dropLastWhile { it.isHighSurrogate() }
+      .trimEnd()
+    return FAILURE_TEXT_SEPARATOR + shortened + ELLIPSIS
+  }
 }
